followRedirects only follows 301, 302 and 303, so a 307 or 308 reaches the caller as if it were the final answer. Callers that accept only 200 then treat a plain temporary or permanent redirect as a failure. Every hop is also opened as a GET, whatever method the request used, so a HEAD request turns into a full download after one redirect. Hops should use the method the HTTP rules call for, and 307/308 should be followed whenever the request can be replayed. isRedirectCode must keep its current meaning for the classes that call it directly.

Today followRedirects connects, reads the status and stops as soon as isRedirectCode says no. isRedirectCode accepts only 302, 301 and 303. Its own comment says a 307 or 308 ends followRedirects as a final response. For each redirect it does follow, it opens a new HttpURLConnection with URL.openConnection or Network.openConnection. It copies the connect timeout, the read timeout and the captured request headers, but it never calls setRequestMethod. The next hop therefore always runs with the connection default, which is GET.

This gives two problems. First, a server that answers 307 or 308 is never followed, even for a simple GET that could be replayed safely. The caller gets the 307 connection back. In the fallback request handler, the check is statusCode == 200, or a redirect code when the request does not want redirects followed. A 307 fits neither branch, so it counts as a failure. Second, the method is lost. A HEAD request that meets a 302 becomes a GET on the next hop, which downloads a body nobody asked for. The same would happen to any method on a 307/308, where the method must not change by definition.

I don't want to widen isRedirectCode itself. It is public and other classes use it in their own checks. There is the status test in the fallback handler, a check on the status code in the buffered response, and the download-report decision in the install result future. Adding 307 and 308 there would change their results in ways nobody asked for. So isRedirectCode keeps accepting exactly 301, 302 and 303. I add a private isMethodPreservingRedirect for 307 and 308, and a private shouldFollowRedirect that followRedirects uses in place of the bare isRedirectCode test. I also fix the isRedirectCode comment, because its note about 307/308 ending followRedirects stops being true.

One case must not be followed: a 307 or 308 on a request that has output enabled. That request has a body, and a fresh connection can't resend it. Replaying it without the body would silently change the request. So followRedirects reads conn.getDoOutput() from the first connection before connecting. shouldFollowRedirect refuses a method-preserving redirect while that flag is true. Such a 307 still comes back to the caller as the final response, exactly as it does today. 301, 302 and 303 are followed regardless of the flag, as now, because those switch to GET and drop the body anyway.

The method for each hop comes from a private getRedirectMethod. For 307 and 308 it returns the current method unchanged. For 301, 302 and 303 it returns GET, except that HEAD stays HEAD. This is deliberately close to today: every method other than HEAD still becomes GET on those codes, so POST, PUT and the rest keep their present outcome. The only visible difference for those codes is that HEAD no longer turns into GET. I considered the stricter reading where 301/302 only rewrite POST and keep PUT or DELETE. But a PUT kept without its body would be a worse request than the GET the code sends today, so I leave that alone.

When the method changes, the body is gone. Copying Content-Type, Content-Length and Content-Encoding onto a GET would describe a body that is not there, and a stale Content-Length can confuse a server. So when the next method differs from the current one, those three headers, compared case-insensitively, are left out. All other headers are copied as before, each value added separately, with null or empty value lists skipped. When the method does not change, nothing is filtered, so a plain GET chain copies exactly what it copies now.

After each followed hop the new connection never has output enabled, because nothing sets it. So I reset the tracked body flag to false and carry the chosen method forward. A POST with a body that meets a 303 becomes a GET. If that GET then meets a 307, it can be followed, since the GET has no body to lose.

Opening the next hop now needs a method and an optional header filter on top of the timeouts, the binding and the header copy. That makes the inline block in the loop long. I move it into a private openRedirectConnection that takes the URL, the Network, both timeouts, the captured headers, the method and the filter flag, and returns the prepared connection. The API 21 check for binding to the Network, and the comments about it and about multi-valued headers, move with the code unchanged in meaning. The loop keeps resolving the Location against the current URL, filtering it through SafeUrlChecker.filterUrl, and disconnecting the old connection first, as it does now.

setRequestMethod can throw ProtocolException. That is an IOException, and followRedirects already declares IOException, so callers need nothing new. The method string comes from getRequestMethod on a connection that already accepted it, so in practice the call succeeds. Even for GET I call setRequestMethod unconditionally; it is harmless and keeps the helper simple.

The limit handling stays structurally the same. The loop counter still counts followed hops, reaching maxRedirects still reports 100322 and throws the same message, and the 100342 report still fires only when i is above 0. The difference is that 307 and 308 hops now count toward both. A chain of three 307s on a GET under the default limit of 3 now throws after reporting 100322, where today it returns the first 307 at once. That follows directly from following those codes. I say so in the followRedirects documentation and in the class comment, which currently describes redirects as only 301/302/303.

Take a GET to A that gets 307 with Location B, where B answers 200. Under the present lines the first status is 307, isRedirectCode is false, the loop breaks with i = 0, and A's connection is returned with no report. Under the new lines, shouldFollowRedirect is true because doOutput is false. B is opened with GET and its headers copied, the loop sees 200 and breaks with i = 1, 100342 is reported with the two URLs, and B's connection is returned.

Now take a HEAD to A that gets 302 with Location B. Today B is opened without a method call and runs as GET. With the change, getRedirectMethod keeps HEAD for a 302, B runs as HEAD, and since the method did not change no header is filtered. A POST with output enabled that gets a 307 behaves as today: the loop breaks at i = 0 and the 307 is returned.

A test should pin down several things. isRedirectCode stays true only for 301, 302 and 303. A GET chain through 307 and 308 ends on the final 200 with the right hop count. A request with output enabled stops on a 307. HEAD survives 301, 302 and 303. A POST that meets a 303 reaches the next hop as GET without Content-Type or Content-Length, while its other headers arrive intact. The limit path must still throw and report after maxRedirects hops of mixed codes.

@@ -3,9 +3,10 @@
  * hand. On API 24 and later, registerNetworkCallback keeps sNetworkType current from
  * ConnectivityManager callbacks and getNetworkType only reads it. Below that level, every call
  * polls detectNetworkType. Both paths reduce cellular links to 2G, 3G or 4G through
- * getCellularType. followRedirects reconnects on each 301/302/303, copying timeouts and request
- * headers to the new connection and reporting the hop count, with the redirect limit taken from
- * the plugin data cache.
+ * getCellularType. followRedirects reconnects on each 301/302/303, and on each 307/308 when the
+ * request has no body to resend, copying timeouts and request headers to the new connection,
+ * choosing the method each hop runs with and reporting the hop count, with the redirect limit
+ * taken from the plugin data cache.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -175,6 +176,12 @@
      * a 200 return the third connection with i = 2. Three redirects in a row throw IOException
      * after reporting 100322. A limit of 0 throws before any connect, and a null conn returns
      * null.
+     * <p>
+     * 301, 302 and 303 are always followed. 307 and 308 are followed too, unless the first
+     * connection has output enabled, in which case that response is returned as the final one,
+     * since its body cannot be resent. 307 and 308 keep the method. 301, 302 and 303 switch it to
+     * GET, except that HEAD stays HEAD. When the method changes, the headers describing the
+     * request body are not carried over.
      */
     public static HttpURLConnection followRedirects(HttpURLConnection conn, Network bindNetwork) throws IOException {
         if (conn == null) {
@@ -187,6 +194,10 @@
             // to return them once connected. They are reapplied to each new hop below.
             Map<String, List<String>> headers = conn.getRequestProperties();
             HttpURLConnection originalConn = conn;
+            // The method and whether a body is set up are read from the first connection. Only a
+            // request without a body can be replayed on a 307 or 308.
+            String method = conn.getRequestMethod();
+            boolean hasBody = conn.getDoOutput();
 
             int i;
             for (i = 0; i < maxRedirects; ++i) {
@@ -199,7 +210,7 @@
                     throw new IOException(e.getMessage());
                 }
 
-                if (!isRedirectCode(status)) {
+                if (!shouldFollowRedirect(status, hasBody)) {
                     break;
                 }
 
@@ -211,34 +222,13 @@
                 // whatever that returns rather than the raw header value.
                 location = SafeUrlChecker.filterUrl(new URL(conn.getURL(), location).toString(), 4);
                 URL newUrl = new URL(location);
-                // Binding to the given Network needs API 21; with no network, or on older devices,
-                // the default route is used.
-                if (bindNetwork != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    conn = (HttpURLConnection) bindNetwork.openConnection(newUrl);
-                } else {
-                    conn = (HttpURLConnection) newUrl.openConnection();
-                }
-                conn.setConnectTimeout(connectTimeout);
-                conn.setReadTimeout(readTimeout);
-                // Each value of a multi-valued header is added separately with addRequestProperty,
-                // and null or empty value lists are skipped.
-                if (headers != null) {
-                    Iterator<Map.Entry<String, List<String>>> it = headers.entrySet().iterator();
-
-                    while (it.hasNext()) {
-                        Map.Entry<String, List<String>> entry = it.next();
-                        String key = entry.getKey();
-                        List<String> value = entry.getValue();
-                        if (value != null && !value.isEmpty()) {
-                            Iterator<String> valueIt = value.iterator();
-
-                            while (valueIt.hasNext()) {
-                                String v = valueIt.next();
-                                conn.addRequestProperty(key, v);
-                            }
-                        }
-                    }
-                }
+                String nextMethod = getRedirectMethod(status, method);
+                // A changed method always means the body is dropped, so its headers go with it.
+                conn = openRedirectConnection(newUrl, bindNetwork, connectTimeout, readTimeout, headers,
+                        nextMethod, !nextMethod.equals(method));
+                method = nextMethod;
+                // The new connection never has output enabled, so later 307/308 hops can be followed.
+                hasBody = false;
             }
 
             // Reaching the limit means every hop was a redirect; the message carries the limit and
@@ -327,10 +317,91 @@
     }
 
     /**
-     * Only 301, 302 and 303 count, so a 307 or 308 ends followRedirects as a final response.
+     * Only 301, 302 and 303 count. followRedirects also follows 307 and 308, but through
+     * shouldFollowRedirect, so this answer stays the same for callers checking a status directly.
      */
     public static boolean isRedirectCode(int code) {
         return code == 302 || code == 301 || code == 303;
+    }
+
+    /**
+     * 307 and 308 ask for the same method (and body) to be sent to the new location.
+     */
+    private static boolean isMethodPreservingRedirect(int code) {
+        return code == 307 || code == 308;
+    }
+
+    /**
+     * 301, 302 and 303 are always followed. 307 and 308 are followed only when the request has no
+     * body, since a body cannot be resent on a fresh connection.
+     */
+    private static boolean shouldFollowRedirect(int code, boolean hasBody) {
+        if (isRedirectCode(code)) {
+            return true;
+        }
+        return isMethodPreservingRedirect(code) && !hasBody;
+    }
+
+    /**
+     * Picks the method for the hop after a redirect. 307 and 308 keep it. 301, 302 and 303 turn it
+     * into GET, except that HEAD stays HEAD.
+     */
+    private static String getRedirectMethod(int code, String method) {
+        if (isMethodPreservingRedirect(code)) {
+            return method;
+        }
+        return "HEAD".equals(method) ? method : "GET";
+    }
+
+    /**
+     * True for the request headers that describe a body, compared case-insensitively.
+     */
+    private static boolean isBodyHeader(String key) {
+        return key != null && (key.equalsIgnoreCase("Content-Type")
+                || key.equalsIgnoreCase("Content-Length")
+                || key.equalsIgnoreCase("Content-Encoding"));
+    }
+
+    /**
+     * Opens the connection for the next hop with the given method, carrying over both timeouts and
+     * the captured request headers. Binding to the given Network needs API 21; with no network, or
+     * on older devices, the default route is used. Each value of a multi-valued header is added
+     * separately with addRequestProperty, and null or empty value lists are skipped. With
+     * dropBodyHeaders set, the headers describing a request body are left out.
+     */
+    private static HttpURLConnection openRedirectConnection(URL newUrl, Network bindNetwork, int connectTimeout,
+                                                            int readTimeout, Map<String, List<String>> headers,
+                                                            String method, boolean dropBodyHeaders) throws IOException {
+        HttpURLConnection conn;
+        if (bindNetwork != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            conn = (HttpURLConnection) bindNetwork.openConnection(newUrl);
+        } else {
+            conn = (HttpURLConnection) newUrl.openConnection();
+        }
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        conn.setRequestMethod(method);
+        if (headers != null) {
+            Iterator<Map.Entry<String, List<String>>> it = headers.entrySet().iterator();
+
+            while (it.hasNext()) {
+                Map.Entry<String, List<String>> entry = it.next();
+                String key = entry.getKey();
+                List<String> value = entry.getValue();
+                if (dropBodyHeaders && isBodyHeader(key)) {
+                    continue;
+                }
+                if (value != null && !value.isEmpty()) {
+                    Iterator<String> valueIt = value.iterator();
+
+                    while (valueIt.hasNext()) {
+                        String v = valueIt.next();
+                        conn.addRequestProperty(key, v);
+                    }
+                }
+            }
+        }
+        return conn;
     }
 
     /**
